When the summer API answers 401, only the main index call treats the token as dead. A spin or a prizes page that gets the same answer leaves the rejected token and its expiry date in the preferences, so later calls can keep running into it.

A 401 from any of the three calls should clear both saved values. A rejected spin should also return the same "Unauthorized" error, carrying an `IllegalStateException`, that the main index returns. The prizes error callback must keep receiving the code and message it gets today. Other outcomes stay unchanged.

`getSummerPromotion` looks at the HTTP code before it hands the response to `responseHandler`. On 401 it sets `summerPromotionToken` and `summerPromotionTokenExpiredDate` to null and returns an `ErrorResult` with an `IllegalStateException` and the text "Unauthorized". `fetch` has no such check, because it passes `api.spin()` straight to `handleBase`. `getPrizes` sends every unsuccessful response to `onError` and does nothing with the preferences. The meaning of a 401 is therefore applied in one call out of three, although all of them go through the same `SummerPromotionApi`.

Take a saved token "abc" that the server stops accepting while the user is on the wheel. Today `fetch` gets the 401 and returns whatever `handleBase` makes of it, probably a generic error, and nothing in `fetch` itself touches "abc". With the change, the same spin leaves both preferences null and returns the "Unauthorized" `ErrorResult`. A caller can then recognise it by the same exception type as on the main index.

For prizes, take a 401 with no parsed body and the status message "Unauthorized". Today `onError` receives 401 and "Unauthorized", and "abc" stays saved. Afterwards `onError` receives exactly the same two arguments, but both preferences are already null by then. I clear them before the callback because it is a suspending function supplied by the caller, and it may navigate or start another request. `MyPrizesViewModel` also calls `onChanceCountChanged`, which goes through `getSummerPromotion` and can clear the token as a side effect. That can hide the gap on this screen, but the prizes call should not depend on it.

I considered a single generic wrapper that performs the call, checks for 401 and then delegates to `handleBase`. It would have to repeat the type parameter and lambda type of `handleBase`, which belong to another class, and `getPrizes` could not use it anyway because it reports through callbacks. Two small private functions fit better: one clears the saved values, and the other clears them and builds the error result. The main index and the spin use the second, while prizes needs only the first. The code 401 would now be compared in three places, so it gets a named constant.

In `fetch` I follow the pattern that the main index already uses: `runCatching` around the request, a look at the code, then `handleBase` with `call.getOrThrow()`. The request must run only once, since a spin probably uses up a chance, and this shape guarantees that because `handleBase` receives the captured outcome instead of calling the API again. If `api.spin()` throws, for example on a lost connection, `getOrNull()` is null, the comparison with 401 is false, and `getOrThrow()` rethrows the same exception inside the `handleBase` lambda, where it surfaces today.

Only 401 gets the new treatment. A 403 or a 500 from the spin still goes to `handleBase`, and a prizes response with one of those codes still goes to `onError` with the token untouched. A successful response whose `body.status` is false also lands in the else branch of `getPrizes`, so the check there has to compare the code and must not clear the token for every failure. The catch branch, which reports -1, has no response code to inspect and stays as it is.

The one visible difference for callers of `fetch` is the error they get on 401. The signature is the same and the value is still an `ErrorResult`, but its exception and text now match those of the main index. Whether the fortune screen already reacts to `IllegalStateException` still has to be checked, and so does whether `handleBase` does anything of its own on a 401 that the spin would now bypass.

Tests should use a fake API and preferences that hold a token and an expiry date. A 401 from each of the three calls must leave both null; the spin must return an `IllegalStateException` error after exactly one API call, and prizes must invoke `onError` once with the original code and message. The counterpart is a 500 from the spin and from prizes, which must leave both values in place. For prizes it is also worth asserting that the token is already null when `onError` runs.

@@ -33,19 +33,25 @@
      */
     suspend fun getSummerPromotion(): Result {
         val call = runCatching { api.getMainIndex() }
-        if (call.getOrNull()?.code() == 401) {
-            sharedPref.summerPromotionToken = null
-            sharedPref.summerPromotionTokenExpiredDate = null
-            return ErrorResult(IllegalStateException(), DynamicText("Unauthorized"))
-        }
+        if (call.getOrNull()?.code() == UNAUTHORIZED) return unauthorizedResult()
         return responseHandler.handleBase<SummerPromotionMainIndexResponseData> { call.getOrThrow() }
     }
 
-    /** Spins the wheel; success data is SummerPromotionSpinResponseData. */
-    suspend fun fetch(): Result =
-        responseHandler.handleBase<SummerPromotionSpinResponseData> { api.spin() }
+    /**
+     * Spins the wheel; success data is SummerPromotionSpinResponseData. A 401 is answered as in
+     * [getSummerPromotion]: the token is cleared and the error carries an IllegalStateException.
+     */
+    suspend fun fetch(): Result {
+        // The spin is requested once; handleBase only gets its outcome.
+        val call = runCatching { api.spin() }
+        if (call.getOrNull()?.code() == UNAUTHORIZED) return unauthorizedResult()
+        return responseHandler.handleBase<SummerPromotionSpinResponseData> { call.getOrThrow() }
+    }
 
-    /** One page of the user's prizes, mapped to view data. */
+    /**
+     * One page of the user's prizes, mapped to view data. On a 401 the summer token is cleared
+     * before [onError] is called with the code and message of the response.
+     */
     suspend fun getPrizes(
         page: Int,
         onError: suspend (code: Int, message: String) -> Unit,
@@ -57,6 +63,7 @@
             if (response.isSuccessful && body != null && body.status) {
                 onSuccess(PrizesPage(response.code(), body.data.orEmpty().toViewList()))
             } else {
+                if (response.code() == UNAUTHORIZED) clearSummerToken()
                 onError(response.code(), body?.message ?: response.message())
             }
         } catch (e: Exception) {
@@ -76,4 +83,21 @@
         val data = (getSummerPromotion() as? SuccessResult)?.data as? SummerPromotionMainIndexResponseData ?: return
         total(data.chance?.count ?: 0)
     }
+
+    /** Forgets the saved summer token and its expiry date. */
+    private fun clearSummerToken() {
+        sharedPref.summerPromotionToken = null
+        sharedPref.summerPromotionTokenExpiredDate = null
+    }
+
+    /** Clears the summer token and gives the error that a 401 is reported with. */
+    private fun unauthorizedResult(): Result {
+        clearSummerToken()
+        return ErrorResult(IllegalStateException(), DynamicText("Unauthorized"))
+    }
+
+    private companion object {
+        /** The HTTP code the summer API answers with when the token is no longer valid. */
+        const val UNAUTHORIZED = 401
+    }
 }
